PriceView shows some amounts wrongly. For a currency that has no decimals, it still puts a decimal separator and a digit after the amount whenever zero decimals are set to be shown, which is the default. A small negative amount that disappears when it is cut to the currency's digits keeps its minus sign, so -0.004 with two decimals reads as minus zero. Prices should never show a separator for a currency without decimals, and an amount displayed as zero should carry no sign. Genuine amounts such as -0.45 must keep their minus, and all other prices must look as they do today.

setPrice splits one BigDecimal over several text views, and the pieces are worked out separately. The decimal digits come from the remainder of the price, moved right by the currency's number of decimals, made positive and truncated. The integer part and the sign come from the untouched price. As long as the price has no more digits than the currency, the two views of it agree. Once it has more, or once the currency has no decimals at all, they can contradict each other on screen.

The first fault is in the condition that hides the decimal part. It asks only whether the decimal value is zero and showAlwaysDecimal is off. That flag defaults to true, so in the ordinary case the else branch runs even when the currency's number of decimals is 0. There the separator is made visible and filled from the locale, and the pattern for the digits becomes the empty string. An empty DecimalFormat pattern does not print nothing for zero, as far as I know; it prints a single 0.

Take a price of 1200 in a currency with 0 decimals and the flag on. The remainder is 0, the decimal value is 0, and the hiding condition is false. With a point as separator the view reads 1200, the point and 0, which suggests a fraction the currency does not have. Even if some platform printed nothing for the empty pattern, a dangling separator would be left behind, so the fault does not hinge on that detail.

The second fault is the sign. The branch that writes -0 tests the raw price: below zero and above -1. For -0.004 with 2 decimals the remainder moves right to -0.4, which becomes 0 after abs and toBigInteger, so the digits are 00. The raw price is still negative, so the integer text is -0, and the view shows minus zero point zero zero. With the flag off it is arguably worse, because the decimal part is hidden and a bare -0 is left.

Both faults have one cause: the code decides about the parts without first settling which amount can be shown at all. So I want to cut the price to the currency's decimals once, toward zero, and take the remainder, the sign and the integer part from that result. A BigDecimal has no negative zero, so when the cut leaves nothing the sign disappears by itself, and the sign test needs no exception for small amounts. The same cut also covers -0.4 in a currency without decimals, which becomes plain 0.

I could instead patch the sign branch with an extra check that the decimal value is not zero. It would give the right text in that branch, but the else branch would then format the raw price, and DecimalFormat can write a negative zero of its own when it truncates -0.004 with the pattern 0. I would be relying on formatter behaviour to avoid the very text I am trying to remove. Handing the formatter an amount that is already cut avoids the question.

For currencies without decimals, the cut alone is not enough, because the decimal value is zero there anyway and the flag would still force the separator. The number of decimals has to be part of the hiding condition. I read showAlwaysDecimal as a wish to keep zeros that belong to the currency, so 12.00 stays 12, separator and 00. Where there are no such digits the flag has nothing to keep, and I want its comment to say so.

The cut must go toward zero, not to the nearest digit. Today -3.456 with 2 decimals gives -3 and 45, and it should go on doing so. With the new order, the amount is first cut to -3.45, the remainder is -0.45, and moving it right gives -45, so the digits are again 45. The integer part is formatted from -3.45 with DOWN and is still -3. Rounding to nearest would turn the 45 into 46, a visible change nobody asks for.

A real negative amount between -1 and 0 still needs its minus on the integer part, since the digits are absolute. For -0.45 with 2 decimals the cut changes nothing, the amount is negative and above -1, and the text is -0 with 45 beside it. For -0.999 the cut gives -0.99, which stays in the same branch and shows -0 and 99, as before. The summary fragment passes a negated promo total, so negative amounts are a normal input for this view and not a curiosity.

A negative number of decimals deserves care, because setScale accepts a negative scale and would cut 12 down to 10. The pattern code rejects such a count with an IllegalArgumentException when it gets that far, and I want that to remain. So the cut treats a negative count as zero, while the hiding condition compares with exactly 0. With the flag on, a negative count still reaches the exception; with it off, the decimal value is zero and only the whole amount is shown, as now.

Once a count of 0 always hides the decimal part, the choice of an empty pattern can no longer be reached. I would take it out, leaving the single 0 for one decimal, and correct the comment above it. The number of decimals is needed earlier, so it is read once near the top and the later local variable goes. The description at the head of the file also has to mention the cut, the unsigned zero and the missing separator, or it would describe the old order. No signature changes, so the adapters and fragments that call setPrice compile as they do today.

A test should set prices on the view and check both text and visibility. With 2 decimals, -0.004 should give 0 and 00 with the flag on, and a lone 0 with it off; -0.45 should give -0 and 45; -3.456 should give -3 and 45. With 0 decimals, 1200 should give 1200 with the separator and digits gone under either flag value. It is also worth reusing one view for a currency without decimals and then one with 2, since the else branch must make both hidden parts visible again.

@@ -2,9 +2,11 @@
  * Price display that splits an amount into currency symbol, integer part, decimal separator and
  * decimal digits, each in its own text view, with an optional strike-through image. XML attributes
  * set the colour, size and font of the integer group and of the decimal group. They also set
- * whether the currency and a zero decimal part are shown. setPrice does the split: the integer
- * part is truncated toward zero, and the decimal digits are the absolute fraction cut to the
- * currency's number of decimals and zero-padded to that width.
+ * whether the currency and a zero decimal part are shown. setPrice first cuts the amount toward
+ * zero to the currency's number of decimals and then splits what is left: the integer part
+ * carries the sign, and the decimal digits are the absolute fraction, zero-padded to the
+ * currency's number of decimals. An amount that is cut down to zero has no sign, and a currency
+ * without decimals gets neither separator nor decimal digits.
  */
 package com.torvifen.fenlevia.self.commons.ui.view;
 
@@ -51,6 +53,10 @@
     /**
      * Both flags come from XML and default to true. In the layout editor the attributes are
      * skipped, so the flags stay false there.
+     *
+     * showAlwaysDecimal keeps a decimal part made of zeros on screen, but only for a currency that
+     * has decimals. For a currency without them there is nothing to keep, and the flag has no
+     * effect.
      */
     public boolean showAlwaysCurrency;
     public boolean showAlwaysDecimal;
@@ -137,14 +143,21 @@
         } else {
             currencyText.setVisibility(View.GONE);
         }
-        // remainder keeps the sign, and the cut-off digits are dropped rather than rounded. For
-        // -3.456 with 2 decimals the remainder is -0.456, which is moved right to -45.6, made
-        // positive and truncated to 45.
-        final BigDecimal remainder = price.remainder(BigDecimal.ONE);
-        final BigInteger decimalValue = remainder.movePointRight(currency.getNumberOfDecimals()).abs().toBigInteger();
-        // With showAlwaysDecimal off, 12.00 shows only 12; with it on, 12.00 shows 12, the
+        final int numberOfDecimals = currency.getNumberOfDecimals();
+        // The sign, the integer part and the decimal digits are all taken from the amount as it
+        // can be shown, so they cannot contradict each other. The digits cut off here are dropped
+        // rather than rounded.
+        final BigDecimal shownPrice = cutToDecimals(price, numberOfDecimals);
+        // remainder keeps the sign. For -3.456 with 2 decimals the shown price is -3.45 and the
+        // remainder is -0.45, which is moved right to -45 and made positive.
+        final BigDecimal remainder = shownPrice.remainder(BigDecimal.ONE);
+        final BigInteger decimalValue = remainder.movePointRight(numberOfDecimals).abs().toBigInteger();
+        // A currency without decimals never shows a separator, whatever the flag says. For the
+        // others, with showAlwaysDecimal off, 12.00 shows only 12; with it on, 12.00 shows 12, the
         // separator and 00.
-        if (decimalValue.equals(BigInteger.ZERO) && !showAlwaysDecimal) {
+        final boolean hideDecimals = numberOfDecimals == 0
+                || (decimalValue.equals(BigInteger.ZERO) && !showAlwaysDecimal);
+        if (hideDecimals) {
             decimalText.setVisibility(GONE);
             dotText.setVisibility(GONE);
         } else {
@@ -155,7 +168,6 @@
             dotText.setText(String.valueOf(formatSymbols.getDecimalSeparator()));
 
             // Pattern made of one "0" per decimal digit of the currency
-            int numberOfDecimals = currency.getNumberOfDecimals();
             int copied = 1;
             String pattern;
             // The zeros are filled by copying the array into itself, doubling the copied prefix
@@ -182,13 +194,13 @@
                 System.arraycopy(chars, 0, chars, copied, remaining);
                 pattern = new String(chars);
             } else {
-                // A negative count is rejected, and zero or one decimals get their pattern
-                // directly.
+                // A negative count is rejected. A count of zero has its decimal part hidden above
+                // and never gets here, so what is left is a single decimal.
                 if (numberOfDecimals < 0) {
                     String message = Strings.lenientFormat("invalid count: %s", numberOfDecimals);
                     throw new IllegalArgumentException(message);
                 }
-                pattern = numberOfDecimals == 0 ? "" : "0";
+                pattern = "0";
             }
             DecimalFormat format = new DecimalFormat(pattern);
             // The pattern pads to the currency's digit count, so 3.05 with pattern 00 gives
@@ -200,16 +212,26 @@
         DecimalFormat integralFormat = new DecimalFormat("0");
         // The decimal digits carry no sign, so for a value between -1 and 0 the minus must sit on
         // the integer part. Here it is written as -0 directly, so -0.45 displays -0, the separator
-        // and 45.
-        if (price.compareTo(BigDecimal.ZERO) < 0 && price.compareTo(new BigDecimal("-1")) > 0) {
-            // Negative price is between 0 and -1 (between -1 excluded and 0 excluded)
+        // and 45. The test is on the shown price: -0.004 with 2 decimals has been cut to zero by
+        // now and takes the other branch, which displays 0 without a minus.
+        if (shownPrice.compareTo(BigDecimal.ZERO) < 0 && shownPrice.compareTo(new BigDecimal("-1")) > 0) {
+            // Shown price is between 0 and -1 (between -1 excluded and 0 excluded)
             integerText.setText("-0");
         } else {
             // DOWN truncates toward zero: 12.99 shows 12, and -3.45 shows -3 with 45 as its
             // decimal digits.
             integralFormat.setRoundingMode(RoundingMode.DOWN);
-            integerText.setText(integralFormat.format(price));
-        }
+            integerText.setText(integralFormat.format(shownPrice));
+        }
+    }
+
+    /**
+     * Cuts the price toward zero to the digits that the currency can show. With 2 decimals -0.004
+     * becomes zero, and since a BigDecimal zero has no sign, the minus goes with the digits. A
+     * negative number of decimals counts as zero here, so the integer part is never cut to tens.
+     */
+    private static BigDecimal cutToDecimals(BigDecimal price, int numberOfDecimals) {
+        return price.setScale(Math.max(numberOfDecimals, 0), RoundingMode.DOWN);
     }
 
     /**
